The about dialog shows a useful runtime report (client version, database version, logged-in user, location, operating system, OS user, user folder, Java version and IP), but the only way to pass it on is to select the text by hand in the read-only pane and copy it. Users asked to send these details to support often copy only part of them, or retype them. The dialog should offer a one-click way to put the complete report on the clipboard, exactly as displayed, and warn the user if copying fails.

Today the constructor builds the runtime report inline. It creates a VerificaVersaoSigep, joins nine getter results with "\n" and passes the string straight to descricaoTextPane.setText. The string is not kept anywhere. The pane is read-only but still selectable, so a user who wants to send the report has to drag-select inside a scroll pane that is fixed at 195 pixels high. If the report runs longer than that area, lines are easily missed. The dialog's only button is closeButton, and it is bound to closeAboutBox through the framework action map.

The obvious gap is a way to export what the dialog already gathers. I want a second button next to the close button that copies the whole report to the system clipboard. This belongs to this class's own job, which is presenting and handing over those details. It is not a generic addition.

For the source of the copied text I could read it back from the pane with descricaoTextPane.getText(). A JTextPane goes through its editor kit to produce that text, though, and the line separators it writes back may depend on document properties rather than on the "\n" the constructor used. Reading the document directly would bring in BadLocationException handling. The simpler and exact approach is to keep the joined string in a field, relatorioAmbiente, assign it in the constructor, and pass that same field to setText. What is copied is then guaranteed to be character for character what was given to the pane. The concatenation order and the nine calls stay as they are, so the displayed report does not change.

The copy itself becomes a new @Action method, copiarRelatorio. It follows the pattern of closeAboutBox: the framework registers it in the action map under its own name, and initComponents looks it up with actionMap.get("copiarRelatorio"), just as it does for "closeAboutBox". The key and the method name must stay equal, and I say so in the method's comment the same way the existing comment does for closeAboutBox. Inside the method I call Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection wrapping relatorioAmbiente and a null owner. The dialog has no need to know when it loses ownership.

Clipboard.setContents throws IllegalStateException when the clipboard is unavailable at that moment, which can happen briefly while another application holds it. If I let that propagate out of an action it would surface as an uncaught exception on the event thread and the user would see nothing. So I catch it and show a JOptionPane warning with this dialog as parent and the dialog's own title. That means three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane. The message text is a Portuguese literal, like the fixed description already set on sigepTextPane. I don't need a headless check, because the method can only run from a button in a displayed dialog.

For the button text I could rely on the resource map the way closeButton does with "closeButton.text". That would need a new entry in the SigepAboutBox resources, which I am not touching here. A missing key would also make getString return null and leave the button blank. So copyButton gets its text from a literal, "Copiar informações", set after setAction for the same reason the close button's text is set after its action: setAction assigns the action's name to the button, and the explicit text must replace it. The button also gets setName("copyButton") and the same alignmentY as the close button, so it lines up in the row.

The default button stays closeButton. getRootPane().setDefaultButton(closeButton) is untouched, so Enter still closes the dialog and does not copy. I prefer that, because accidentally overwriting the user's clipboard on Enter would be unpleasant.

The layout needs the new button in both groups. Horizontally, the trailing sequential group currently runs closeButton, a fixed gap of 169, then the parallel group with appVendorLabel and appHomepageLabel. I insert a related preferred gap and copyButton between closeButton and that 169 gap, so the two buttons sit side by side on the left and the vendor labels keep their fixed offset from the buttons. Vertically, closeButton sits in a trailing-aligned parallel group next to the stacked vendor and homepage labels. I add copyButton to that same parallel group, so both buttons share the bottom edge of the homepage label. The row gets wider by the button width plus a small gap. Since pack() sizes the non-resizable dialog to its preferred size, the dialog probably grows a little wider. The scroll panes are declared with a maximum of Short.MAX_VALUE between container gaps, so they stretch to fill that width rather than leaving a hole.

For an example, suppose the getters return "2.1", "PostgreSQL 9", "admin", "pt_BR", "Windows 7", "joao", "C:\\Users\\joao", "1.6.0_45" and "10.0.0.5". Today the pane shows those nine lines and nothing else can be done with them. Clicking the new button puts exactly "2.1\nPostgreSQL 9\nadmin\npt_BR\nWindows 7\njoao\nC:\\Users\\joao\n1.6.0_45\n10.0.0.5" on the clipboard. Now suppose getVersaoBanco returns null. The concatenation already turns that into the text "null" on the second line. The copied text carries the same "null", because it is the same string, so the pane and the clipboard never disagree.

Other edge cases: relatorioAmbiente is assigned in the constructor before the dialog can be shown. The action cannot run before that, because the button only becomes clickable once the dialog is visible, and SigepView constructs the box with new SigepAboutBox(mainFrame) before showing it. So the field is never null when copiarRelatorio runs. Copying several times is harmless; each click replaces the clipboard contents with the same text. Closing the dialog after copying leaves the clipboard intact, because StringSelection holds its own copy of the string.

Beyond the code, two comments need updating. The class header describes only the close button, so I add a sentence saying the copy button puts the runtime report on the clipboard through the action map. The constructor comment about the nine getter results is still true, and I extend it to say the joined string is kept so that copying returns exactly what is shown. The field declaration area gains copyButton and relatorioAmbiente next to the existing fields.

Nothing a caller relies on changes. The constructor signature, closeAboutBox, the dialog's name "aboutBox", its modality and its title stay the same. The existing test that walks open windows and recognises SigepAboutBox instances keeps working, since the type is unchanged. A test for this feature should open the dialog, trigger the "copiarRelatorio" action from the framework action map, and assert that the system clipboard's string flavour equals the text of descricaoTextPane, including the "\n" separators and the position of any "null" line. It should also check that the root pane's default button is still the close button. That last check pins down that Enter keeps closing the dialog instead of copying.

@@ -5,7 +5,8 @@
  * icon and the close action from the Swing Application Framework resource and action maps for
  * SigepAboutBox, and lays them out with a GroupLayout. Only afterwards does it fill the text
  * panes. The close button is bound to closeAboutBox through the action map, so clicking it
- * disposes the dialog.
+ * disposes the dialog. A second button, bound to copiarRelatorio the same way, places the
+ * runtime report on the system clipboard so it can be pasted into a support request.
  */
 package br.com.cyralin.bsb.sigep.telaInicial.janela;
 
@@ -13,12 +14,15 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
@@ -45,12 +49,14 @@
 						+ "dos objetos postados. ");
 		VerificaVersaoSigep vs = new VerificaVersaoSigep();
 		// Nine getter results are joined one per line, in the order of the calls; a getter
-		// returning null shows as the text null because of string concatenation.
-		descricaoTextPane.setText(vs.getVersaoSigepCliente() + "\n"
+		// returning null shows as the text null because of string concatenation. The joined text
+		// is kept so that copiarRelatorio copies exactly what the pane shows.
+		relatorioAmbiente = vs.getVersaoSigepCliente() + "\n"
 				+ vs.getVersaoBanco() + "\n" + vs.getUsuarioLogadoSigep() + "\n"
 				+ vs.getLocalCorrente() + "\n" + vs.getSistemaOperacional() + "\n"
 				+ vs.getUsuarioLogadoSO() + "\n" + vs.getPastaUsuario() + "\n"
-				+ vs.getVersaoJava() + "\n" + vs.getIp());
+				+ vs.getVersaoJava() + "\n" + vs.getIp();
+		descricaoTextPane.setText(relatorioAmbiente);
 
 		// Makes Enter trigger the close button's action while the dialog has focus.
 		getRootPane().setDefaultButton(closeButton);
@@ -64,6 +70,24 @@
 	public void closeAboutBox() {
 		// Closing a modal dialog this way lets a caller blocked in setVisible(true) continue.
 		dispose();
+	}
+
+	/**
+	 * Places the runtime report on the system clipboard, exactly as it was given to
+	 * descricaoTextPane. Like closeAboutBox, the framework exposes it in the action map under its
+	 * own name, so the key looked up for copyButton must stay equal to the method name.
+	 */
+	@Action
+	public void copiarRelatorio() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(relatorioAmbiente), null);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another application for a moment.
+			JOptionPane.showMessageDialog(this,
+					"Não foi possível copiar as informações para a área de transferência.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -77,6 +101,7 @@
 		JLabel appHomepageLabel = new JLabel();
 		JLabel imageLabel = new JLabel();
 		closeButton = new JButton();
+		copyButton = new JButton();
 		sigepLabel = new JLabel();
 		jScrollPane2 = new JScrollPane();
 		sigepTextPane = new JTextPane();
@@ -130,6 +155,12 @@
 		closeButton.setAlignmentY(0.0F);
 		closeButton.setName("closeButton"); // NOI18N
 
+		copyButton.setAction(actionMap.get("copiarRelatorio")); // NOI18N
+		// Runs after setAction, so this text replaces the name the action gave the button.
+		copyButton.setText("Copiar informações");
+		copyButton.setAlignmentY(0.0F);
+		copyButton.setName("copyButton"); // NOI18N
+
 		sigepLabel.setFont(resourceMap.getFont("sigepLabel.font")); // NOI18N
 		sigepLabel.setText(resourceMap.getString("sigepLabel.text")); // NOI18N
 		sigepLabel.setName("sigepLabel"); // NOI18N
@@ -184,6 +215,10 @@
 														layout.createSequentialGroup()
 																.addComponent(
 																		closeButton)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(
+																		copyButton)
 																.addGap(169,
 																		169, 169)
 																.addGroup(
@@ -249,7 +284,8 @@
 																		LayoutStyle.ComponentPlacement.UNRELATED)
 																.addComponent(
 																		appHomepageLabel))
-												.addComponent(closeButton))
+												.addComponent(closeButton)
+												.addComponent(copyButton))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 
@@ -260,6 +296,11 @@
 
 	// Variables declaration
 	private JButton closeButton;
+	private JButton copyButton;
+	/**
+	 * The runtime report shown in descricaoTextPane, kept for copiarRelatorio.
+	 */
+	private String relatorioAmbiente;
 	/**
 	 * Assigned in initComponents and read by the constructor to fill in the report.
 	 */
